The friends pager always puts an "Add friend" entry in the first slot of its first page. A screen that only wants to display a friend list, or let someone pick from it, cannot turn that entry off, and it also costs the first page one real friend.

Let the hosting screen choose, when it sets up the pager, whether the entry appears. Without it, every page should hold up to six real friends, and an empty or missing friend list should give no pages at all. Screens that don't choose must keep exactly what they get today.

In the present code, `onCreateView` creates `addFriendTempEnity`, gives it the first name "Add friend" and the id -2, and adds it to `tmp` before looking at any friend. Nothing guards that step, so every instance of the fragment offers adding a friend, whatever screen it sits on. A host that only wants to show a list, or let the user choose someone from it, has no way to say so.

The entry also affects the paging, because it counts towards the six entries that close a page. With twelve friends, f0 to f11, the present lines give three pages: the placeholder with f0 to f4, then f5 to f10, then f11 alone. A host that doesn't want the entry pays for it twice, with a slot that makes no sense there and with a last page holding a single friend.

I want the choice to travel as a fragment argument, next to the friend list, which already arrives under "friend_list". The file also offers another pattern, a setter like `setOptionListener`, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. For a listener there is little alternative; for a plain boolean there is no reason to accept that loss, since the entry would come back after a recreation on a screen that had turned it off.

The key becomes a public constant, and a small static `newInstance` takes the friend list and the flag and fills the bundle, so a host doesn't have to know either key. The factory deliberately doesn't take the listener: that still goes through `setOptionListener` before the view is created, and the comment on the factory says so. The no-argument constructor remains usable, so a host that builds its own bundle can carry on, and can add the new key if it wants to.

The default has to be true everywhere. The field starts as true, which covers a fragment with no arguments, and `getBoolean` gets true as its fallback, which covers a bundle with only the friend list. I read the flag inside the existing `try` in `onCreate`, ahead of the list. Inside, because reading any value may unpack the whole bundle, and a failure there is caught and logged today; a read outside the `try` could turn it into a crash. Ahead of the list, because otherwise a failed cast of the list would skip the flag and bring the entry back.

In the page building, the only step that becomes conditional is creating the placeholder and adding it to `tmp`. The loop's closing test can stay as it is, because it looks at the size of `tmp` and at whether this is the last friend, not at the placeholder. With the entry off and the same twelve friends, the first page closes when f5 brings the size to six, and the second closes at f11, giving f0 to f5 and f6 to f11. At f11 both halves of the condition hold, but they sit in one `if`, so the page is added once and no empty page follows. The comment there describes the twelve-friend case only with the placeholder, so it needs the second result as well.

The empty list is the case that needs real care. Today, when no page was produced, `tmp` is added regardless, which is right because it holds the placeholder. With the entry off, `tmp` would be an empty list, and the pager would build a page with nothing in it. Requiring `tmp` to hold something before adding it gives no pages in that case, while the default path still gets its single page with the placeholder. A host that wants a message for an empty list can show its own, as it knows the list it passed in.

I considered filtering the id -2 entry out afterwards, or leaving the page fragment to hide it. Either would keep the slot counted during paging, so the first page would still hold only five real friends. Deciding before the loop keeps the page boundaries correct without a second rule. I also considered making the page size configurable, but six probably matches the layout of a single page, and nothing in this need calls for another number.

What still has to be checked is whether the page fragment assumes its first entry on the first page is the placeholder. It probably doesn't, since the later pages already consist only of real friends, and a first page without the entry looks just like one of them.

A test should pin down the page contents for both settings. With the entry on, or with no setting given, twelve friends give pages of six, six and one entries, and an empty list gives one page with the id -2 entry. With it off, twelve friends give two pages of six, seven give six and one, one friend gives one page, and an empty or null list gives a page count of zero.

@@ -1,7 +1,9 @@
 /*
  * Splits a friend list taken from the arguments into pages for a ViewPager, each page shown by a
  * SingleFriendPage fragment. The first page starts with a placeholder "Add friend" user with id
- * -2, so pages hold up to six entries and the first holds at most five real friends.
+ * -2, so pages hold up to six entries and the first holds at most five real friends. Setting the
+ * boolean argument show_add_friend to false leaves the placeholder out: every page then holds up
+ * to six real friends, and a null or empty friend list gives no pages at all.
  * setOptionListener must be called before the view is created, because FriendsPageAdapter copies
  * the listener into each page as it builds it.
  */
@@ -29,6 +31,30 @@
     private ArrayList<UserEntity> friendsArray;
     private ExpandableFriendsView.expandableOption optionListener;
 
+    /**
+     * Optional boolean argument. False leaves the "Add friend" entry out of the first page;
+     * without this argument the entry is shown.
+     */
+    public static final String ARG_SHOW_ADD_FRIEND = "show_add_friend";
+
+    private boolean showAddFriend = true;
+
+    /**
+     * Creates a fragment for the given friends.
+     * setOptionListener still has to be called before the view is created.
+     *
+     * @param friends       the friends to show, may be null or empty
+     * @param showAddFriend whether the first page starts with the "Add friend" entry
+     */
+    public static FriendsFragment newInstance(ArrayList<UserEntity> friends, boolean showAddFriend) {
+        Bundle b = new Bundle();
+        b.putSerializable("friend_list", friends);
+        b.putBoolean(ARG_SHOW_ADD_FRIEND, showAddFriend);
+        FriendsFragment fragment = new FriendsFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     public void setOptionListener(ExpandableFriendsView.expandableOption optionListener) {
         this.optionListener = optionListener;
     }
@@ -40,6 +66,8 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             try {
+                // Read before the list, so that a failed cast below does not lose the setting.
+                showAddFriend = getArguments().getBoolean(ARG_SHOW_ADD_FRIEND, true);
                 // A failed cast is logged and friendsArray stays null.
                 friendsArray = (ArrayList<UserEntity>) getArguments().getSerializable("friend_list");
             }
@@ -67,25 +95,30 @@
 
         LLog.INSTANCE.e("FriendsFragment", "onCreateView: " + (optionListener!=null));
         ArrayList<UserEntity> tmp = new ArrayList<UserEntity>();
-        // The id -2 marks this entry as the add-friend slot rather than a real user.
-        UserEntity addFriendTempEnity = new UserEntity();
-        addFriendTempEnity.setFirstName("Add friend");
-        addFriendTempEnity.setId(-2);
-        tmp.add(addFriendTempEnity);
+        if (showAddFriend) {
+            // The id -2 marks this entry as the add-friend slot rather than a real user.
+            UserEntity addFriendTempEnity = new UserEntity();
+            addFriendTempEnity.setFirstName("Add friend");
+            addFriendTempEnity.setId(-2);
+            tmp.add(addFriendTempEnity);
+        }
 
         if (friendsArray != null)
             for (int i = 0; i < friendsArray.size(); i++) {
                 tmp.add(friendsArray.get(i));
                 // && binds tighter than ||, so a page closes at six entries or at the last friend.
-                // With 12 friends this gives [add, f0 to f4], [f5 to f10], [f11].
+                // With 12 friends this gives [add, f0 to f4], [f5 to f10], [f11], or without the
+                // add-friend slot [f0 to f5], [f6 to f11].
                 if (i > 0 && tmp.size() == 6 || i >= friendsArray.size()-1) {
                     friendsToPages.add(tmp);
                     tmp = new ArrayList<UserEntity>();
                 }
             }
 
-        // A null or empty friend list still yields one page, holding only the placeholder.
-        if (friendsToPages.size() == 0)
+        // A null or empty friend list still yields one page, holding only the placeholder. When
+        // the placeholder is left out, tmp is empty here and the pager gets no pages, rather than
+        // one page with nothing in it.
+        if (friendsToPages.size() == 0 && tmp.size() > 0)
             friendsToPages.add(tmp);
 
         ViewPager viewPage = (ViewPager) view.findViewById(R.id.friend_pager);
